The change button passes a start and end date to the cancellation screen, but their format depends on how many trips the record has. With one trip the raw begin and finish text goes on unchanged, time of day included. With several trips only the date is kept. With no trips, or when no trip time can be read, the screen receives the epoch day as if it were a real date. The range should always be a plain yyyy-MM-dd day. The record's own begin and finish times should be used when the trips give nothing. A side that cannot be worked out should stay empty rather than show a false date.

Today the response callback builds the two date strings handed to the cancellation screen in a long inline block. It first collects the raw begin strings into time1 and the raw finish strings into time2, one per trip. It then treats each list in one of two ways. If the list holds exactly one entry, that entry is copied into startDate or endDate as it stands. Otherwise each entry is parsed with a yyyy-MM-dd SimpleDateFormat, the parsed milliseconds go into minnumList or maxnumList, and ArrayListMin or ArrayListMax picks the extreme, which is formatted back to yyyy-MM-dd.

The trouble is that the two branches give different kinds of value. Take a record whose only trip starts at "2023-05-02 09:00". time1 has size 1, so startDate becomes "2023-05-02 09:00", clock time included. Add a second trip starting "2023-05-01 14:00" and the other branch runs. Both strings parse, because parse reads only the leading date part. The minimum is formatted, and startDate becomes "2023-05-01" with no time. The receiving screen gets two different formats for the same field, and the only deciding factor is the trip count.

The empty and unreadable cases are worse. With zero trips, time1.size() is 0, so the loop branch runs over nothing and minnumList stays empty. ArrayListMin returns 0, and sdf.format(new Date(0)) yields the epoch day. That is "1970-01-01" in zones at or east of Greenwich and "1969-12-31" west of it. The same happens when every entry fails to parse, for example when each trip time was null and became the text "null" through the string prefix. A single trip with a null begin is different again: startDate becomes the literal "null", because the one-entry branch never parses anything. In each of these cases the cancellation screen is handed a date that looks plausible but means nothing.

What I want is one rule for every trip count. The earliest trip start and the latest trip end are always reduced to yyyy-MM-dd. When the trips yield no readable time, the record-level getSignBeginDatetime and getSignFinishDatetime are tried instead. The callback already shows those two values in mTvStartTime and mTvEndTime, so they are the natural overall range. If that also fails, the side stays "". Empty is already a value the cancellation screen can receive today, because startDate and endDate are initialised to "" and a tap on change before the response arrives sends exactly that. Returning "" therefore adds no new kind of input on the other side, whereas the epoch day quietly pretends to be data.

I will take the computation out of the callback into small private helpers. The first, parseDays, turns a list of strings into the milliseconds of the entries that parse. It keeps today's habit of printing the stack trace and skipping an entry that throws ParseException. On top of it, earliestDay and latestDay each take the trip list and the record-level fallback string. They parse the trips, try the fallback as a one-element list when nothing parsed, return "" if there is still nothing, and otherwise format the minimum or maximum with the same pattern. The callback then shrinks to two assignments, startDate and endDate, and the inline lists, the shared minDate variable and the duplicated loops go away.

I considered simply deleting the size()==1 special case and leaving the rest of the block in place. That fixes the format mismatch, but it keeps the epoch-day result for empty or unreadable input, and it keeps two nearly identical loops that differ only in which list and which extreme they use. Moving the logic into helpers makes the min and max sides visibly symmetric. It also gives a test something to drive beyond the full network callback, and it lets the fallback be written once per side instead of being woven into each branch.

ArrayListMin and ArrayListMax stay as they are. They are public, and something in the program may call them, so I keep their names, signatures and behaviour, including returning 0 for an empty list. The new helpers call them only after checking that the list is not empty, so that 0 is never reached from this screen. The javadoc on ArrayListMin currently says its 0 is turned into the epoch day by callers. That stops being true, so I rewrite that sentence to say callers now check for an empty list first.

The pattern string appears in several helpers, so I pull it into a private static final DAY_PATTERN next to the startDate and endDate fields. I also extend the comment on those fields: after the response they hold a yyyy-MM-dd day, or "" when nothing readable was found. The javadoc on onClick gets a sentence saying what the range looks like, because that is where a reader checks what the cancellation screen receives. The fallback is written as a one-element list through Collections.singletonList, which needs a new java.util.Collections import. I prefer that to a second parsing method for a single string, since parseDays already handles the skip-on-failure rule.

The fallback values are built with the same string prefix the rest of the callback uses, ""+result.getData().getSignBeginDatetime(). A null therefore becomes "null", which fails to parse and leads to "". The trip lists are still filled by the existing loop, so that loop's comment about null turning into "null" and then being skipped stays accurate.

Here is how the examples come out under the new rule. One trip starting "2023-05-02 09:00" gives startDate "2023-05-02". Previously it gave the full string with the clock time. The two-trip case with "2023-05-02 09:00" and "2023-05-01 14:00" still gives "2023-05-01", unchanged. A record with no trips whose own begin time is "2023-06-10 08:30" now gives "2023-06-10" instead of the epoch day. If that record-level value is also null, startDate is "". The finish side mirrors this with the maximum: finishes of "2023-05-03 18:00" and "2023-05-04 12:00" give "2023-05-04", as they would today.

There are some edge cases to keep in mind. SimpleDateFormat is lenient by default, so a string like "2023-13-01" rolls into the next year rather than failing. Today's code accepts that, and I leave it alone, because tightening it would change which trips count and that is a separate question. Parsing and formatting use the same default time zone, so a parsed midnight formats back to the same day. The loops over getListTrip() that fill time1 and time2 are unchanged, so their behaviour before the range is computed stays the same.

Visibility of mTvChange is still decided only by status "1". A record in that status with no readable dates now sends "" on that side, where before it sent a fake 1970 date. That difference is intended and is the visible effect of this work. Nothing about the request, the response fields read, or the extras' keys "id", "type", "startTime" and "endTime" changes, so the cancellation screen receives the same extras with better-formed values.

A test should pin down four things. A single trip with a time of day yields a date-only startDate and endDate. Several trips yield the earliest start and the latest finish. An empty trip list falls back to the record's own begin and finish times. When neither the trips nor the record-level values parse, the fields end up as "". The existing Robolectric test probably builds this activity already, so the cases can likely live there once the response can be stubbed. Because earliestDay and latestDay are private, the assertions would go through the fields or through the extras of the intent started by tv_change.

The top-of-file description says the callback stores the earliest trip start and latest trip end. With the fallback that is still true whenever trips exist, so I leave it and keep the wording changes to the comments that the new behaviour would otherwise contradict.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +123,14 @@
     private List<String> time2 = new ArrayList<>();
 
     /**
+     * Format of the trip range handed to the cancellation screen.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Trip range handed to the cancellation screen. Both stay empty if the user taps change before
-     * the response has arrived.
+     * the response has arrived. Afterwards each holds a yyyy-MM-dd day, or stays empty when neither
+     * the trips nor the record itself carry a readable time for that side.
      */
     private String startDate = "";
     private String endDate = "";
@@ -148,6 +155,7 @@
     /**
      * Back closes the screen. Change starts the cancellation screen with the record id, a fixed
      * type label and the computed date range. Appending "" turns a null id into the text "null".
+     * The range is two yyyy-MM-dd days, either of which is "" when it could not be worked out.
      */
     @OnClick({R.id.back, R.id.tv_change})
     void onClick(View v) {
@@ -262,50 +270,12 @@
                         time2.add(""+result.getData().getListTrip().get(i).getSignFinishDatetime());
                     }
 
-                    // Hold the parsed begin and finish times as epoch milliseconds, used to find
-                    // the overall trip range.
-                    ArrayList<Long> minnumList = new ArrayList<Long>();
-                    ArrayList<Long> maxnumList = new ArrayList<Long>();
-                    minnumList.clear();
-                    maxnumList.clear();
-
-                    // earliest trip start and latest trip end are handed to the cancellation screen
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date minDate = null;
-                    // With exactly one trip, the raw string is passed on unparsed. Otherwise every
-                    // entry goes through yyyy-MM-dd, and parse reads only the leading date part,
-                    // so a time after it is dropped. With zero trips, or when no entry parses, the
-                    // list is empty, ArrayListMin returns 0, and startDate becomes the epoch day.
-                    if(time1.size()==1){
-                        startDate = time1.get(0).toString();
-                    }else{
-                        for(int i=0;i<time1.size();i++){
-                            try {
-                                minDate = sdf.parse(time1.get(i).toString());
-                                minnumList.add(minDate.getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            } }
-                        startDate = sdf.format(new Date(ArrayListMin(minnumList)));
-                    }
-                    if(time2.size()==1){
-                        endDate = time2.get(0).toString();
-                    }else{
-                        for(int i=0;i<time2.size();i++){
-                            try {
-                                // minDate is reused here for finish times. Entries that fail to
-                                // parse are left out of maxnumList, so one bad entry narrows the
-                                // range rather than failing the whole calculation.
-                                minDate = sdf.parse(time2.get(i).toString());
-                                maxnumList.add(minDate.getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The latest finish wins, for example with millis 100, 300 and 200 the
-                        // result is 300, which is formatted back to yyyy-MM-dd.
-                        endDate = sdf.format(new Date(ArrayListMax(maxnumList)));
-                    }
+                    // The earliest trip start and latest trip end are handed to the cancellation
+                    // screen as yyyy-MM-dd, whatever the number of trips. When no trip time parses,
+                    // the record's own begin and finish times stand in, and a side that still
+                    // cannot be read stays "".
+                    startDate = earliestDay(time1, ""+result.getData().getSignBeginDatetime());
+                    endDate = latestDay(time2, ""+result.getData().getSignFinishDatetime());
 
 
 
@@ -324,6 +294,55 @@
             }
         });
     }
+    /**
+     * Parses each entry with yyyy-MM-dd and returns the epoch milliseconds of those that parse, in
+     * order. parse reads only the leading date part, so a time after it is dropped. Entries that
+     * fail to parse are skipped, so one bad entry narrows the range rather than failing it.
+     */
+    private ArrayList<Long> parseDays(List<String> values) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        ArrayList<Long> days = new ArrayList<Long>();
+        for(int i=0;i<values.size();i++){
+            try {
+                Date day = sdf.parse(values.get(i));
+                days.add(day.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Earliest of the begin times as yyyy-MM-dd. If none parses, recordBegin is tried instead, and
+     * "" is returned when that fails too.
+     */
+    private String earliestDay(List<String> begins, String recordBegin) {
+        ArrayList<Long> days = parseDays(begins);
+        if(days.isEmpty()){
+            days = parseDays(Collections.singletonList(recordBegin));
+        }
+        if(days.isEmpty()){
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(ArrayListMin(days)));
+    }
+
+    /**
+     * Latest of the finish times as yyyy-MM-dd. For millis 100, 300 and 200 the day of 300 wins.
+     * If none parses, recordFinish is tried instead, and "" is returned when that fails too.
+     */
+    private String latestDay(List<String> finishes, String recordFinish) {
+        ArrayList<Long> days = parseDays(finishes);
+        if(days.isEmpty()){
+            days = parseDays(Collections.singletonList(recordFinish));
+        }
+        if(days.isEmpty()){
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(ArrayListMax(days)));
+    }
+
     /**
      * Linear scan that starts from the first element. For 100, 300 and 200 it returns 300, and it
      * returns 0 for an empty list. The catch only rethrows the same exception.
@@ -354,7 +373,7 @@
 
     /**
      * Mirror of ArrayListMax using the smaller value. For 300, 100 and 200 it returns 100, and it
-     * returns 0 for an empty list, which callers turn into the epoch day.
+     * returns 0 for an empty list, so callers check for an empty list before calling it.
      */
     public long ArrayListMin(ArrayList<Long> dateList)
     {
